Every text field in the delivery address form opens the same general text keyboard. The phone number has to be hunted for among letters, and a stray Enter puts a line break into the name or number. Give each field input that suits it: a single-line name, a single-line phone number limited to dialling characters, and a postal address that shows room for several lines. The recipient's details matter for delivery.

The helper `field` creates an `EditText`, gives it a hint and adds it to the layout. Name, phone and detail all go through it with only a hint to tell them apart, so the platform treats all three alike, as general text. An `EditText` built in code without an input type is also multi-line, so Enter breaks the line even where a break makes no sense. The form knows what each field is for but never tells the keyboard.

I make the input type a required argument of `field`, next to the hint, because that is where the fields already differ. Setting it on each variable after creation would also work, but a field added later could then silently fall back to general text. As the helper is private, nothing outside the class has to adapt. The two fragments that open this dialog go through `setListener` and either `setAddressInfo` or `setAddress`, and none of those needs to change.

The name gets the person-name variation of text and the phone gets the phone class. Neither carries the multi-line flag, so `setInputType` makes both single-line. The detail field keeps multi-line input, now with the postal-address variation, because a street and a building may well belong on separate lines. It also starts two lines high, with its text at the top, so the room is visible before anyone types. If someone enters "Li", presses Enter and enters "Wei", the name today holds "Li", a line break and "Wei"; with the new type Enter adds no break. Pasting "555x01" into the phone field today keeps the x, while the phone class filters it out and leaves "55501". In the detail field Enter still starts a new line.

The phone restriction is the one effect to weigh. Digits, spaces, plus signs, hyphens and brackets are still accepted, so international numbers can be typed, but an extension written out in words cannot. I accept that for a delivery contact. I considered `setRawInputType`, which changes the keyboard without filtering characters, but it would not make the fields single-line, so half the problem would remain. A saved number is probably put into the field through `setText`, which as far as I know does not pass through the phone filter, so an old value with unusual characters should survive until it is edited. That is worth checking on a device. Empty fields behave as before, since an input type does not demand content.

A test should read the input type of each field and pin the phone class on the second one and the multi-line flag on the third only. It should also pre-fill an address containing a line break and confirm that it comes back unchanged. The order in which the views are added stays the same, because `field` still appends at the end and the calls keep their sequence, so lookups by child index keep working.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +62,17 @@
         // sit at indexes 0 to 3 (tests read the address field at index 2).
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = field(layout, R.string.add_newaddress_name);
-        final EditText phone = field(layout, R.string.add_newaddress_phone);
-        final EditText detail = field(layout, R.string.add_newaddress_address);
+        final EditText name = field(layout, R.string.add_newaddress_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        final EditText phone = field(layout, R.string.add_newaddress_phone,
+                InputType.TYPE_CLASS_PHONE);
+        final EditText detail = field(layout, R.string.add_newaddress_address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Two lines from the start show that an address may span several; the text begins at the
+        // top instead of being centred in the taller field.
+        detail.setMinLines(2);
+        detail.setGravity(Gravity.TOP);
         final CheckBox isDefault = new CheckBox(getActivity());
         isDefault.setText(R.string.address_default_setting);
         layout.addView(isDefault);
@@ -91,11 +101,13 @@
 
     /**
      * Adds a hinted EditText to the end of the layout, so the call order decides each field's
-     * index.
+     * index. The input type (InputType flags) picks the keyboard and the characters that can be
+     * entered; without TYPE_TEXT_FLAG_MULTI_LINE the field is a single line.
      */
-    private EditText field(LinearLayout layout, int hint) {
+    private EditText field(LinearLayout layout, int hint, int inputType) {
         EditText editText = new EditText(getActivity());
         editText.setHint(hint);
+        editText.setInputType(inputType);
         layout.addView(editText);
         return editText;
     }
